The blur reader only understands the blur type as a number. A template that names the type instead, with the name of a BlurType constant, silently loads as "no blur". Reading should also accept the type name, without changing how blur is written.

Today readJson takes the type with jsonObject.optInt(KEY_BLUR_TYPE). That accepts a number, or a string that parses as a number. Anything else falls back to 0, and 0 means no blur. So a template that names the type, with the exact name of one of the BlurType constants, loads with typeBlur = 0. After that, getBlurKeyframe and getBlurConfig both return null. The template still loads, but the blur is dropped without any sign.

I want the reader to accept a constant name as a second spelling of the same value. A name maps to ordinal() + 1, the same encoding setKeyframe already uses. I will not change toJson to write names, because saved templates and anything else reading them rely on the number. That leaves the stored format alone, and the number stays the canonical form.

The work goes into a small static helper that takes the raw value from jsonObject.opt. A Number gives its intValue, as optInt does. A String is first parsed with Double.parseDouble and cast to int, which keeps today's handling of numeric strings such as "2" or "2.0". Only if that fails is the string compared, case-insensitively and after trimming, with the BlurType names. Null, JSONObject.NULL, booleans and unknown names still give 0, as they do now. Range checking stays where it is, in the two getters. An out-of-range number is stored as before and read back as no blur.

Examples:
- "blurType": 2 gives 2, before and after.
- "blurType": "2" gives 2 in both cases.
- "blurType" set to the name of BlurType.values()[0] gives 0 today and 1 with the new reader, so getBlurConfig returns a config of that first type.
- An unknown name such as "foo" still gives 0.

A test should cover numeric input, numeric strings, names in mixed case, unknown names and a missing key. It should also confirm that toJson writes the number after a name has been read.

@@ -33,6 +33,30 @@
     public float blurIntensity;
     public final SizeInfo centerPointFRadia = new SizeInfo();
     public float radiusRadia = 0;
+
+    /**
+     * Reads the blur type either as the stored 1-based number or as the name of a BlurType
+     * constant (case-insensitive). Anything unrecognised gives 0, meaning no blur.
+     */
+    private static int readBlurType(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            final String name = ((String) value).trim();
+            try {
+                return (int) Double.parseDouble(name);
+            } catch (final NumberFormatException e) {
+                // Not a number, so try it as a type name below.
+            }
+            for (final BlurType blurType : BlurType.values()) {
+                if (blurType.name().equalsIgnoreCase(name)) {
+                    return blurType.ordinal() + 1;
+                }
+            }
+        }
+        return 0;
+    }
 
     public BlurKeyframe getBlurKeyframe() {
         final BlurType[] blurTypes = BlurType.values();
@@ -92,7 +116,8 @@
         if (jsonObject == null) {
             return false;
         }
-        typeBlur = jsonObject.optInt(KEY_BLUR_TYPE);
+        // The type may be the stored number or a BlurType name; toJson always writes the number.
+        typeBlur = readBlurType(jsonObject.opt(KEY_BLUR_TYPE));
         radiusRadia = (float) jsonObject.optDouble(KEY_BLUR_RADIA_RADIUS);
         blurIntensity = (float) jsonObject.optDouble(KEY_BLUR_RADIA_INTENSITY);
         // A missing centre object makes SizeInfo.readJson return false, and the previous centre is
